The malformed-value test for TiaraEventParser can pass without showing what it claims. A typo in one of its JSON literals, or a parser that refuses every input, satisfies it just as well as a parser that refuses the one bad value. When a case does fail, nothing says which input was involved. The test should pass only when the parser itself rejects the malformed value and still takes acceptable input, and a failure should identify the input. Nested props on view impressions should also be checked when well formed. All six existing malformed cases must stay.

The malformed test holds six lambdas, and each one does two things: it builds a JSONObject or JSONArray from a literal and then hands it to a parser. The loop runs the whole lambda inside assertThrows and expects a JSONException. The trouble is that the org.json constructors throw that same exception type when their text is not valid JSON. The assertion therefore cannot tell a parser that refuses a value from a literal that never became an object at all.

Take the subscription case. With the literal as it stands, {"subscription":1}, the constructor succeeds and the exception has to come from parseEcommerce, which is what the test means to prove. If someone drops the closing brace while editing it, the constructor throws JSONException inside the lambda, parseEcommerce is never called, and the case still passes. Once the input is built before assertThrows is entered, the same slip escapes as an uncaught exception and the test ends in an error.

There is a second way to pass for nothing. Suppose parseEcommerce regresses so that it throws JSONException for any object. The present case is satisfied, because it only ever offers the bad value. If I first give the same parser an input it ought to take, here an empty object, that regression throws outside assertThrows and the test fails. The rejection then says something about the value and not just about the parser being broken.

So I want each malformed input paired with an acceptable one, both constructed as ordinary arguments. A small generic helper fits: it takes the two inputs and the parse call, runs the acceptable one plainly, and wraps only the malformed one in assertThrows. Being generic, it serves JSONObject and JSONArray alike, so I don't need two near-identical versions. Kotlin evaluates the arguments before the helper body starts, which is what keeps constructor failures out of the assertion.

I considered keeping the list of lambdas and only moving the construction into local values above it. That cures the typo problem but leaves the refuse-everything problem, and it separates each input from its parser by several lines. Checking the exception's message instead would tie the test to wording that belongs to org.json, so I leave that alone.

The pairs should differ as little as possible. For searchResultsNum it is "many" against 12, for ecommerceYn it is "Y" against "true", for the ecommerce contents a bare string as second element against an object, for props a string against an object, and for the map list a number against an object. Subscription is the exception: the test shows only that a number is refused, not which type is right. I would rather pair it with an empty object than guess, which still rules out a parser that rejects everything.

The props case deserves a little more. The file's opening comment says the content-list parsers turn nested props into string maps, but the view impression input has no props, so its expected map says nothing about them. A malformed props value is a weak check if no one has pinned what a good one becomes. I give that impression "props":{"k":1} and expect "props" to come back as a map from "k" to "1". I am relying on the stated behaviour here; the two content parsers probably share the conversion, and running the test will confirm it.

Failure output matters as well. The loop calls assertThrows with no message, so when a case returns normally the report points at the same line whichever of the six it was. Passing a message that includes the malformed input solves this: the text of a JSONObject or JSONArray is its JSON, so a failure on ecommerceYn shows {"ecommerceYn":"Y"}. Separate calls also give each case its own line in the stack trace.

The opening comment has to follow. It says the last test feeds one malformed value to each parser, yet the cases cover six named parsers, and parseViewImpContents and parseMapList are there while others, such as the usage parser, probably have no strict field to break. I word it as six parsers and mention the acceptable input beside each. No malformed value is dropped or softened, and the expected exception type stays JSONException. Only the test's own strictness changes; the parser is untouched.

@@ -4,8 +4,9 @@
  * value to its field's type: numbers become strings, a fractional count becomes a truncated Int,
  * and the text "true" becomes a Boolean. The second covers the content-list parsers, which keep
  * input order, turn nested props into string maps and rename the impression keys. The last feeds
- * one malformed value to each parser and expects a JSONException, so a single bad field fails the
- * whole parse.
+ * one malformed value to each of six parsers and expects a JSONException, so a single bad field
+ * fails the whole parse. Each of those parsers must also take an acceptable input, so that the
+ * exception can be put down to the malformed value.
  */
 package analytics.tiara
 
@@ -18,6 +19,14 @@
 import org.junit.Test
 
 class TiaraEventParserTest {
+
+    // The accepted input is parsed first, so a parser that refuses everything does not pass. Callers
+    // build both inputs before the call, because JSONObject and JSONArray throw JSONException too
+    // when their text is broken, and that must not count as a rejection by the parser.
+    private fun <T : Any> assertRejects(malformed: T, accepted: T, parse: (T) -> Any) {
+        parse(accepted)
+        assertThrows("for $malformed", JSONException::class.java) { parse(malformed) }
+    }
 
     @Test
     fun presentKeysAreCopiedAndAbsentOnesLeftUnset() {
@@ -53,27 +62,33 @@
         assertEquals(mapOf<String, Any?>("id" to "b"), ecommerce.contents[1].fields)
 
         val imps = TiaraEventParser.parseViewImpContents(
-            JSONArray("""[{"impressionId":"i","impressionType":"t","impressionProvider":"p","impArea":"x"}]"""))
+            JSONArray("""[{"impressionId":"i","impressionType":"t","impressionProvider":"p","impArea":"x","props":{"k":1}}]"""))
         // impressionId, impressionType and impressionProvider are expected under the shorter
-        // impId, impType and impProvider keys, while impArea keeps its name.
-        assertEquals(mapOf("impId" to "i", "impType" to "t", "impArea" to "x", "impProvider" to "p"), imps.contents.single().fields)
+        // impId, impType and impProvider keys, while impArea keeps its name. props becomes a
+        // string map here too.
+        val expectedImp = mapOf("impId" to "i", "impType" to "t", "impArea" to "x", "impProvider" to "p",
+            "props" to mapOf("k" to "1"))
+        assertEquals(expectedImp, imps.contents.single().fields)
     }
 
     @Test
     fun malformedValuesThrow() {
-        // One malformed value per parser: a non-numeric count, an ecommerceYn text other than
-        // true, a number for subscription, a non-object list element, a string props and a
-        // non-object map-list entry.
-        val cases = listOf<() -> Any>(
-            { TiaraEventParser.parseSearch(JSONObject("""{"searchResultsNum":"many"}""")) },
-            { TiaraEventParser.parseMeta(JSONObject("""{"ecommerceYn":"Y"}""")) },
-            { TiaraEventParser.parseEcommerce(JSONObject("""{"subscription":1}""")) },
-            { TiaraEventParser.parseEcommerceContents(JSONArray("""[{"id":"a"},"b"]""")) },
-            { TiaraEventParser.parseViewImpContents(JSONArray("""[{"props":"p"}]""")) },
-            { TiaraEventParser.parseMapList(JSONArray("[1]")) },
-        )
-        // Each lambda must throw JSONException on its own; one that returns normally fails the
-        // test.
-        for (case in cases) assertThrows(JSONException::class.java) { case() }
+        // One malformed value per call, followed by an input the same parser accepts: a non-numeric
+        // count, the ecommerceYn text "Y", a number for subscription, a non-object list element, a
+        // string props and a non-object map-list entry.
+        assertRejects(JSONObject("""{"searchResultsNum":"many"}"""), JSONObject("""{"searchResultsNum":12}""")) {
+            TiaraEventParser.parseSearch(it)
+        }
+        assertRejects(JSONObject("""{"ecommerceYn":"Y"}"""), JSONObject("""{"ecommerceYn":"true"}""")) {
+            TiaraEventParser.parseMeta(it)
+        }
+        assertRejects(JSONObject("""{"subscription":1}"""), JSONObject()) { TiaraEventParser.parseEcommerce(it) }
+        assertRejects(JSONArray("""[{"id":"a"},"b"]"""), JSONArray("""[{"id":"a"},{"id":"b"}]""")) {
+            TiaraEventParser.parseEcommerceContents(it)
+        }
+        assertRejects(JSONArray("""[{"props":"p"}]"""), JSONArray("""[{"props":{"k":1}}]""")) {
+            TiaraEventParser.parseViewImpContents(it)
+        }
+        assertRejects(JSONArray("[1]"), JSONArray("""[{"a":1}]""")) { TiaraEventParser.parseMapList(it) }
     }
 }
